Branch-style instructions such as sethi and gethi only take the three basic conditions lz, z and gz, joined with '|'. The common combined tests have to be spelled out every time: "not zero" must be written as lz | gz, "less or equal" as lz | z and "greater or equal" as z | gz. That is verbose and easy to get wrong. The assembler should also accept the shorthands nz, lez and gez, alone or mixed with the other conditions through '|'. Each shorthand should encode exactly the same flag bits as its long form, so existing source assembles unchanged.

Right now the condition prefix is read by a do/while loop that compares the current token against "lz", "z" and "gz" in an if/else chain. A match advances offset, sets the matching boolean and marks found, and a following "|" keeps the loop going. Anything else ends the loop, and the token is then handed to Parse.parseReg as the first register. Later, byte 1 of the encoding packs reg with z in bit 4, gz in bit 5 and lz in bit 6, plus bit 7 for a constant operand. The three flags already combine freely, so the encoding can express every pair. Only the syntax is missing.

Take "sethi nz r1, 5". Today the loop sees "nz", finds no match and stops with all flags clear. Parse.parseReg is then given "nz" and probably throws, so the line is rejected even though the meaning is obvious. Written out as "sethi lz | gz r1, 5", it assembles. If r1 parses to 1, byte 1 is 0x01 | 0x20 | 0x40 | 0x80 = 0xE1. After the change, the nz form sets the same lz and gz booleans and gives the same 0xE1, and the long form still gives 0xE1.

The obvious approach, and the one the code itself suggests, is three more else-if arms in the same style. Each arm repeats the offset++ and found = true lines and sets two booleans, so the chain grows to six near-identical blocks. I prefer to replace the chain with a small table: one array of condition names, and a parallel array of flag triples in lz, z, gz order. A private static helper, findCondition, returns the index of a name or -1. The loop then looks up the token once and ORs the three flags from the table into lz, z and gz. Adding a condition later becomes one row in each array rather than another block of control flow.

I use |= rather than plain assignment, so conditions accumulate across the '|' chain. The old arms only ever set a flag to true, so accumulating gives the same result for every input that assembles today. It also makes mixed forms work naturally. For example, "lez | gz" sets all three flags, which is the same as "lz | z | gz". Repeating a condition, as in "z | lez", is already harmless with the basic names, and it stays harmless.

The order of the table entries matters only for readability. The names are distinct, so at most one entry can match a token, and the match is an exact equals just as before. No prefix or case folding sneaks in. The found variable keeps its meaning, so the "|" handling after the lookup is untouched. The behaviour at the end of the line (the size check that breaks out) is also unchanged.

One edge case is a clash with register names. If a register could be called nz, lez or gez, the loop would now swallow it as a condition. Register names probably follow a different pattern, but this still has to be checked against Parse.parseReg. The conditions only ever sit directly before the first register, so a constant expression later in the line cannot be affected. Another point is the dangling pipe, as in "z | r1". That is accepted today and stays accepted. It is a separate issue, and I leave it alone here.

Callers build the instruction with new InstBranch((byte)27) for sethi and (byte)28 for gethi. The constructor and the parse signature stay as they are, so registration needs nothing new. The class header comment lists the accepted conditions, and so does the comment above the loop. Both become false once shorthands exist, so I update them to name nz, lez and gez and what each one stands for. The comment on byte 1 still holds, because the bit layout does not change.

Tests should pin down that each shorthand yields the same bytes as its long form: nz against lz | gz, lez against lz | z, and gez against z | gz, for both the register form and the constant form. They should cover a mixed chain such as "lez | gz" giving all three flags. They should also check that the old spellings and the no-condition case still produce identical output, with flag bits 4 to 6 clear when no condition is written.

@@ -1,6 +1,6 @@
 /*
- * Encodes an instruction with optional lz, z and gz conditions, a register, and then either a
- * second register or a constant expression.
+ * Encodes an instruction with optional lz, z and gz conditions (or the shorthands nz, lez and gez),
+ * a register, and then either a second register or a constant expression.
  */
 import java.util.LinkedList;
 
@@ -24,26 +24,19 @@
 		boolean z = false;
 		boolean gz = false;
 		boolean keepgoing;
-		// Reads conditions joined by '|', such as "z | gz". The loop stops at the first token that
-		// is not lz, z or gz, or at the end of the line.
+		// Reads conditions joined by '|', such as "z | gz" or "lez | gz". The flags of every
+		// condition are combined. The loop stops at the first token that is not one of the names
+		// in CONDITION_NAMES, or at the end of the line.
 		do{
 			keepgoing = false;
 			if(tokens.size() <= offset) break;
-			boolean found = false;
-			if(tokens.get(offset).str.equals("lz")){
+			int cond = findCondition(tokens.get(offset).str);
+			boolean found = cond >= 0;
+			if(found){
 				offset++;
-				lz = true;
-				found = true;
-			}else
-			if(tokens.get(offset).str.equals("z")){
-				offset++;
-				z = true;
-				found = true;
-			}else
-			if(tokens.get(offset).str.equals("gz")){
-				offset++;
-				found = true;
-				gz = true;
+				lz |= CONDITION_FLAGS[cond][0];
+				z |= CONDITION_FLAGS[cond][1];
+				gz |= CONDITION_FLAGS[cond][2];
 			}
 			if(found && tokens.size() > offset && tokens.get(offset).str.equals("|")){
 				offset++;
@@ -91,4 +84,27 @@
 		return pei;
 	}
 
+	// Condition names accepted before the first register, with the flags each one sets, in the
+	// order lz, z, gz. The shorthands stand for the usual pairs: nz is lz | gz, lez is lz | z and
+	// gez is z | gz.
+	private static final String[] CONDITION_NAMES = {"lz", "z", "gz", "nz", "lez", "gez"};
+	private static final boolean[][] CONDITION_FLAGS = {
+		{true, false, false},
+		{false, true, false},
+		{false, false, true},
+		{true, false, true},
+		{true, true, false},
+		{false, true, true},
+	};
+
+	// Returns the index of the condition named by str in CONDITION_NAMES, or -1 if str names no
+	// condition.
+	private static int findCondition(String str)
+	{
+		for(int i = 0; i < CONDITION_NAMES.length; i++){
+			if(CONDITION_NAMES[i].equals(str)) return i;
+		}
+		return -1;
+	}
+
 }
